Every tap on a clickable row in the bottom menu closes the dialog. A row that acts as a switch, or starts something that reports its result later, therefore forces the user to reopen the menu to see the new state. Let a row opt to keep the menu open when tapped and then show whatever the listener changed on it. Callers also need to redraw a row on demand, and to change its text colours and clickability after creating it. Rows that do not opt in, and the cancel row, must behave as they do today.

The child-click handler in the dialog does two things for a tap on `R.id.item_layout`. It calls `listener.onItemClick(item, position)`, and then it calls `dismissSafely()` without any condition. The listener returns nothing, and the model carries no hint about what should follow, so a row has no way to say that the menu should remain on screen. That fits one-shot actions such as locking a seat, but it does not fit a row whose label flips between two states.

The model is already half prepared for changing rows. `title` and `content` are declared `var`, so a listener can assign a new title inside `onItemClick`. Today that assignment is never seen during the same showing, because the dialog closes straight afterwards. `titleColor`, `contentColor` and `isClickable` are `val`, so a caller cannot colour a row as active or block it while a request runs, even though it holds the model object.

Take a clickable row with the title "Mute" whose listener sets the title to "Unmute". Under the present lines the model ends up holding "Unmute", but `dismissSafely()` runs next and the user only sees the menu go away. With the new lines and `dismissOnClick` set to false on that model, the handler takes the other branch and calls `refreshItem(item)`. The menu stays up and the same row now reads "Unmute".

Now take a row created with the defaults, where `dismissOnClick` is true. The listener runs first with the same `item` and `position`, and `dismissSafely()` follows, exactly as before. Every model that exists in the program today falls into this case, since nobody can have set a property that does not exist yet. The default therefore has to be true, and the opt-in has to be made per row, because one menu can reasonably mix switches with one-shot actions.

The obvious alternative is to let `onItemClick` return a Boolean that says whether to close. I reject it because `OnMenuClickListener` is implemented by callers: `RoomLayerFragment` has Java implementations declared as `public void onItemClick`, and a changed return type would stop them compiling. A flag on the whole dialog would leave those implementations alone, but it could not express a mixed menu. The model is the object that both the listener and the click handler already hold, so the choice belongs there.

The flag could be one more constructor parameter with a default value, but I declare it in the class body. Java code does not get Kotlin's default arguments: it sees the no-argument constructor, which `RoomLayerFragment` uses, and the constructor that takes all eight values. A ninth parameter would break any Java call that passes all eight. A body property leaves both constructors as they are and gives Java a plain `setDismissOnClick`, which suits code that creates an empty model and fills it in through setters.

The handler reads `item.dismissOnClick` after the listener returns, not before. This lets the listener settle the question for the current tap. A row that needs a second tap to confirm can start with false, change its title to ask for confirmation on the first tap, and set the flag to true on the second tap so that the menu closes. Reading the flag earlier would make that change count only from the next tap, which would surprise whoever writes the listener.

Redrawing only after a tap is not enough. If the listener sends a request, the result arrives later, when no tap is in progress, so `refreshItem` is public and takes the model. I prefer the model to a position because a callback naturally keeps the object, while a position would make the caller do the lookup. The adapter is handed the same `menuList` reference, as its comment says, so an index in that list is also the row's position in the adapter.

`refreshItem` compares with `===` and walks the whole list. A model that does not belong to this menu matches nothing, so the call has no effect and needs no separate check. If a caller puts one instance in the list twice, both rows are redrawn, whereas stopping at the first match could leave the tapped row stale. Menus of this kind hold a handful of rows, so the walk costs nothing worth saving. `notifyItemChanged` has to run on the main thread, so a caller answering from a background thread must switch first, and the comment says so.

Making `titleColor`, `contentColor` and `isClickable` mutable only adds setters; the getters and the constructor order stay the same. The clickability setter matters most for a menu that stays open, because a user can now tap the same row repeatedly while the first request is pending. The listener can set `isClickable` to false, and the redraw that follows the tap makes the row inert. Setting it back to true and calling `refreshItem` makes it live again. The text sizes stay `val`, since a state change has no need of them.

That path depends on `convert` writing the clickable and enabled state in both directions, which its comment states and gives recycling as the reason for. A redraw after a change to `isClickable` is now a second reason, so the comment should mention both. The header comment also becomes wrong if left alone, because it says that row taps close the dialog without exception. The listener's own documentation should state that it runs before the close or the redraw, since callers now rely on that order.

A test should tap a default row and check that the listener runs and the dialog is no longer showing. It should then tap a row with `dismissOnClick` false, whose listener renames it from "Mute" to "Unmute", and check that the dialog still shows and the row has the new text. Further cases are a listener that sets the flag to true during the tap, a row disabled and enabled again through `refreshItem`, and a foreign model that changes nothing. The default change animation probably cross-fades the redrawn row, which still has to be checked on a device.

@@ -4,8 +4,10 @@
  * inflates the layout, sets up the window and wires the cancel row, then attaches a lazily built
  * adapter to the RecyclerView. A row tap reaches the OnMenuClickListener through the adapter's
  * child-click callback, and `convert` registers that click only for clickable models. Both cancel
- * and row taps notify the listener first and then close through dismissSafely, which does nothing
- * unless the host Activity is neither finishing nor destroyed.
+ * and row taps notify the listener first. The cancel row then closes through dismissSafely, and so
+ * does a row tap unless the model's dismissOnClick is false, in which case the dialog stays open
+ * and the tapped row is redrawn. refreshItem redraws a row at any other time. dismissSafely does
+ * nothing unless the host Activity is neither finishing nor destroyed.
  */
 package com.zenroro.club.sv.newhila.widget
 
@@ -37,7 +39,8 @@
 
     /**
      * Built on first access inside initRecyclerView and handed the same menuList reference, so a
-     * row's position indexes menuList.
+     * row's position indexes menuList. refreshItem relies on that to turn a model back into the
+     * position of its row.
      */
     private val adapter by lazy {
         Adapter(menuList)
@@ -80,7 +83,13 @@
             when(view.id) {
                 R.id.item_layout -> {
                     listener.onItemClick(item, position)
-                    dismissSafely()
+                    // dismissOnClick is read after the listener has run, so the listener can still
+                    // change it for this very tap.
+                    if (item.dismissOnClick) {
+                        dismissSafely()
+                    } else {
+                        refreshItem(item)
+                    }
                 }
             }
         }
@@ -140,6 +149,24 @@
             // visible.
             if (!isShowing){
                 show()
+            }
+        }
+    }
+
+    /**
+     * Redraws the row of a model that was changed while the dialog is open, for example when the
+     * result of a request arrives after the tap. A tapped row that keeps the dialog open is
+     * redrawn without this call; other rows changed by the listener need it. Call it on the main
+     * thread.
+     *
+     * @param model one of the models this dialog was created with, any other model is ignored
+     */
+    fun refreshItem(model: BottomMenuModel) {
+        // Compares by identity and visits the whole list, so a model that is listed twice has
+        // both of its rows redrawn.
+        menuList.forEachIndexed { position, item ->
+            if (item === model) {
+                adapter.notifyItemChanged(position)
             }
         }
     }
@@ -167,7 +194,8 @@
             //判断是否可以点击
             if (model.isClickable) {
                 // Both branches set clickable and enabled explicitly, because a recycled holder
-                // would otherwise keep the previous row's state.
+                // would otherwise keep the previous row's state, and a row redrawn by refreshItem
+                // would keep the state from before isClickable was changed.
                 helper.getView<LinearLayout>(R.id.item_layout).isClickable = true
                 helper.getView<LinearLayout>(R.id.item_layout).isEnabled = true
                 helper.addOnClickListener(R.id.item_layout)
@@ -184,6 +212,9 @@
      */
     interface OnMenuClickListener {
         /**
+         * Runs before the dialog closes or the row is redrawn, so changes made to the model here
+         * show up in the row when its dismissOnClick is false.
+         *
          * @param model 数据对像
          * @param position 选项
          */
@@ -194,10 +225,23 @@
 
     /**
      * The defaults give a white 15sp title, white 12sp content, no content line (blank) and a
-     * clickable row.
-     */
-    class BottomMenuModel (var title: String = "", var content: String = "", val titleColor: Int = R.color.text_white,
-            val titleSize: Float = 15f, val contentColor: Int = R.color.text_white, val contentSize: Float = 12f,
-               msgId:String = "0", val isClickable:Boolean = true)
+     * clickable row that closes the dialog when tapped.
+     *
+     * The var properties may be changed while the dialog is open. A change is drawn after a tap on
+     * the row that keeps the dialog open, or when refreshItem is called with the model.
+     */
+    class BottomMenuModel (var title: String = "", var content: String = "", var titleColor: Int = R.color.text_white,
+            val titleSize: Float = 15f, var contentColor: Int = R.color.text_white, val contentSize: Float = 12f,
+               msgId:String = "0", var isClickable:Boolean = true) {
+
+        /**
+         * Whether a tap on this row closes the dialog once the listener has been notified. Set it
+         * to false for a row that acts as a switch or shows its result in place.
+         *
+         * Declared here and not in the constructor, so Java callers that pass every constructor
+         * argument keep compiling.
+         */
+        var dismissOnClick: Boolean = true
+    }
 
 }
